The `bind` method in `AboutAppBinding` repeats the same three steps for every view: record the id, look the child up and cast it, and jump out of a labelled block if it is null. The error message for a missing view is built once, at the bottom, from whatever id was last written. This makes each new view cost three lines plus an argument. It also ties the message to a mutable local that is easy to get wrong.

I want the lookups expressed once, with each view's missing-view handling local to it. What callers see must stay exactly as it is: the same lookup order, the same exception types and the same message text.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Each of the six views gets the same treatment: `id` is overwritten with the view's resource id, then `ViewBindings.findChildViewById` is called, its result is cast to `ImageView` or `TextView`, and a null result breaks out of the block. Once all six are found, the block returns a new `AboutAppBinding`, casting the root to `ConstraintLayout`. Code after the block runs only when a break happened. It resolves `id` through `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The pattern appears six times with only the id constant, the variable name and the cast changing. The correctness of the error message depends on an ordering invariant that nothing enforces: `id` must be written before each lookup. The comment above the block exists precisely to explain that invariant.

If someone adds a seventh view and copies a lookup line but forgets the `id =` line, the lookup would find the previous view again and a missing view would go unreported. The labelled block with breaks is also an unusual control-flow shape, which a reader has to decode before trusting the "reached only through a break" claim.

I plan to move the lookup-or-fail logic into one private static generic method, `requireChild`, taking the root and an id. It calls `ViewBindings.findChildViewById` and, if the result is null, builds the exact same message with `getResourceName` and `concat` and throws the same `NullPointerException`. Otherwise it returns the view. The message lives next to the id it describes, so there is no shared mutable `id` and no labelled block. `bind` becomes six declarations in the existing order followed by the unchanged constructor call.

I considered keeping the labelled block and only shortening each step, for example by folding the assignment into the call argument. That keeps the break-driven flow and the distant error site, which are the parts that make the code fragile. The helper throws directly, so the first missing view ends `bind` at the point where it is looked up.

Ordering is the first thing to preserve. The six calls run in the same sequence as today: `iv_close`, `tv_appname`, `tv_privayprotocal`, `tv_title`, `tv_userprotocal`, `tv_version`. Each throws before the next runs, so the first missing id is still the one reported. The existing example stays true: when both `tv_title` and `tv_version` are absent, `tv_title` is named. I keep that example in the comment above the calls, reworded so it no longer talks about `id` or breaks.

Type checks are the second. Today a view of the wrong class fails with `ClassCastException` at its own step, before later lookups. With the generic helper, `T` is inferred from the target variable (`ImageView` for `ivClose`, `TextView` for the rest). Because of erasure, the compiler inserts the checked cast at each assignment in `bind`, so a wrongly typed view still fails right at its step.

The root cast to `ConstraintLayout` stays in the `return` expression, after all six lookups. The method's Javadoc saying the `ClassCastException` happens only after all lookups succeed therefore remains accurate, and I leave it alone.

Two examples show the behaviour. First, a root whose subtree lacks `tv_appname`. Today `ivClose` is found, `id` becomes `R.id.tv_appname`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " plus the resource name of `tv_appname`, something like `package:id/tv_appname`. Under the new code, `requireChild(rootView, R.id.tv_appname)` gets null from `findChildViewById`, resolves the same id through the same `getResources().getResourceName` call, and throws an identical `NullPointerException`. Second, a `FrameLayout` root holding all six children with the right types. Both versions perform all six lookups successfully and then fail with `ClassCastException` on the `ConstraintLayout` cast.

No signature changes. `bind(View)` keeps its name, parameter and return type. The constructor and the public fields are untouched, and the new helper is private, so nothing outside the class can depend on it. Exception types and message text are produced by the same calls as before.

The comments need mending alongside the code. The block comment about `id` holding the missing view and the trailing comment about being reached only through a break would become false. I replace the first with the ordering note above the calls. I move the explanation of `getResourceName` onto the helper's Javadoc, keeping the same example name.

A test should pin the observable contract. Given a root missing only `tv_appname`, `bind` throws `NullPointerException` whose message ends with that view's resource name. Given a root missing both `tv_title` and `tv_version`, the message names `tv_title`. Given a child with id `iv_close` that is a `TextView`, `bind` throws `ClassCastException`. Given all views under a non-`ConstraintLayout` root, `bind` also throws `ClassCastException`. And a complete `ConstraintLayout` yields a binding whose fields are the exact child instances.

@@ -52,48 +52,37 @@
      * and that happens only after all six lookups succeed.
      */
     public static AboutAppBinding bind(View rootView) {
-        int id;
-        // Each step writes id before its lookup, so after a break id still holds the view that was
-        // missing. If both tv_title and tv_version are absent, tv_title is checked first and is
-        // the one reported.
-        missingId: {
-            id = R.id.iv_close;
-            ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) break missingId;
+        // Lookups run in this order and the first missing view throws at once, so if both
+        // tv_title and tv_version are absent, tv_title is checked first and is the one reported.
+        ImageView ivClose = requireChild(rootView, R.id.iv_close);
+        TextView tvAppname = requireChild(rootView, R.id.tv_appname);
+        TextView tvPrivayprotocal = requireChild(rootView, R.id.tv_privayprotocal);
+        TextView tvTitle = requireChild(rootView, R.id.tv_title);
+        TextView tvUserprotocal = requireChild(rootView, R.id.tv_userprotocal);
+        TextView tvVersion = requireChild(rootView, R.id.tv_version);
 
-            id = R.id.tv_appname;
-            TextView tvAppname = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAppname == null) break missingId;
+        return new AboutAppBinding(
+                (ConstraintLayout) rootView,
+                ivClose,
+                tvAppname,
+                tvPrivayprotocal,
+                tvTitle,
+                tvUserprotocal,
+                tvVersion
+        );
+    }
 
-            id = R.id.tv_privayprotocal;
-            TextView tvPrivayprotocal = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPrivayprotocal == null) break missingId;
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) break missingId;
-
-            id = R.id.tv_userprotocal;
-            TextView tvUserprotocal = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvUserprotocal == null) break missingId;
-
-            id = R.id.tv_version;
-            TextView tvVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvVersion == null) break missingId;
-
-            return new AboutAppBinding(
-                    (ConstraintLayout) rootView,
-                    ivClose,
-                    tvAppname,
-                    tvPrivayprotocal,
-                    tvTitle,
-                    tvUserprotocal,
-                    tvVersion
-            );
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * that resource; getResourceName turns the int id into a name such as package:id/tv_appname
+     * for the message.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only through a break; getResourceName turns the int id into a name such as
-        // package:id/tv_appname for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
